The picker grid of chosen media always lets the user add and delete items. While the chosen items are being uploaded, a stray tap on a delete button or an add tile still reaches the listener and can change the selection halfway through. The screen needs a way to freeze the grid and release it again. While frozen, add tiles should look inactive and ignore taps, delete buttons should disappear, and the listener should hear nothing from either. Thumbnails and uploaded marks should stay. A grid that never asks for this must behave as it does today.

The adapter has two ways of changing the selection, and both are always live. Add tiles, item types 0 and 2, share a click handler that calls onClickAddImage whenever onClickForumListener is non-null. Selected rows, type 1, have a delete button that calls onClickDeleteImage with the holder's adapter position under the same condition. Nothing else is consulted, so a screen has no way to tell the grid that the selection is settled for now.

That matters because of what the rows already represent. The class comment says a selected row shows a flag once its item is uploaded, so there is a phase in which some items are done and others are not. During that phase the positions of the list probably matter to whoever is working through it, and a deletion shifts every later position by one. An addition puts a fresh item into a batch that has already started. The grid invites both while the work is running.

A screen could keep its own flag and return early from the two listener methods, but the delete buttons and add tiles would still look usable and simply do nothing when tapped. Clearing the listener has the same flaw, and the field is handed over once in the constructor with no public setter. Removing the add tile from the list hides it, but then the screen has to put it back in the right place afterwards, and the delete buttons remain. The adapter draws these controls, so it is the right owner of the state.

I therefore give the adapter one boolean, editable, that starts as true, with a setter and a getter. I leave the constructor alone. AddForumActivity builds the adapter with a list, itself as context and itself as listener, and that call keeps compiling and gets an editable grid. I also leave the listener interface without new methods, because that activity implements it and an extra abstract method would break it. Only its comments change, to say that neither callback arrives while editing is off.

For the add tiles I prefer dimming to hiding. Hiding the view inside a grid cell would probably leave an odd blank cell, while a tile at 0.4 alpha keeps the layout steady and reads as temporarily unavailable. The view is also disabled, so it does not respond as a button. The delete button is different: it is a control belonging to a thumbnail, and a grey one over a picture would be easy to miss, so I make it GONE. The file already hides views with setGone and false and shows them with setVisible and true, and I follow that pair.

Recycling is the main trap. A holder bound while the grid is frozen can be bound again after it is released, so each bind has to write the state in both directions. The tile gets its enabled value and its alpha every time, either 1 or 0.4, and the delete button goes through either the visible branch or the gone branch. The code that sets the uploaded flag is commented with exactly this concern, so the approach fits what is there.

The appearance alone is not quite enough. Between the state change and the next layout pass, an old delete button can still be on screen and receive a tap. For that reason both click handlers also read the field at the moment of the tap, rather than a value captured at bind time. The listener then goes silent as soon as the setter returns, whatever is still drawn.

Take a grid with pictures at positions 0 and 1 and an add tile at position 2. Today a tap on the delete button of the second picture always produces onClickDeleteImage(1), and a tap on the tile always produces onClickAddImage(). With the new lines and an untouched adapter, editable is true and both calls arrive as before. After setEditable(false), the delete buttons at 0 and 1 are GONE and the tile is disabled at alpha 0.4. A delete tap that slips in before the redraw finds editable false and makes no call. After setEditable(true), a rebind brings the buttons back and the tile returns to alpha 1.

The setter returns early when the value does not change, so a screen may call it from every progress step without rebinding the grid each time. When the value does change I use notifyDataSetChanged, because all three row kinds depend on it. This binds thumbnails again too, which is acceptable for something that should happen about twice per upload. A narrower range notification would rely on the list and the view agreeing on their size at that moment, and I would rather not add that demand.

One small effect deserves honesty: after a full notification a holder has no adapter position until the next layout. If a screen froze and released the grid within a single frame, a delete tap in that gap could report the no-position value. Any full notification on this adapter has the same property, so I do not treat it specially. The setter also has to run on the main thread, which its comment states, since upload callbacks may arrive elsewhere.

A test should pin down the default first: a new adapter is editable and both callbacks fire. Then, with editing off, it should bind types 0, 1 and 2, check the disabled tile and the hidden button, and call the click handlers directly to show that the listener stays quiet. Binding one holder frozen and then released covers recycling. Finally, setting the same value twice should notify observers only once.

@@ -3,7 +3,8 @@
  * is an add-image tile, 1 is a selected image or video, and 2 is an add-cover tile. Add tiles and
  * delete buttons report through an OnClickForumListener passed to the constructor, which leaves
  * all list changes to that listener. Selected rows show a thumbnail, a play badge for videos and a
- * flag once the item is uploaded.
+ * flag once the item is uploaded. Editing can be switched off, for example during an upload: add
+ * tiles are then dimmed and inert, delete buttons are hidden and the listener is not called.
  */
 package com.norrovex.zhihui.mvp.ui.adapter;
 
@@ -27,6 +28,10 @@
 
     private final Context mContext;
     SelectedImageAdapter.OnClickForumListener onClickForumListener;
+    // Opacity of an add tile while editing is switched off.
+    private static final float INACTIVE_TILE_ALPHA = 0.4f;
+    // Whether the user may add and delete items at the moment.
+    private boolean editable = true;
 
     public SelectedImageAdapter(List<SelectedImageEntity> data, Context context, SelectedImageAdapter.OnClickForumListener dataListener) {
         super(data);
@@ -38,6 +43,30 @@
         addItemType(2, R.layout.item_add_cover);
     }
 
+    /**
+     * Switches adding and deleting on or off, for example while the chosen media is uploaded.
+     * While off, add tiles are dimmed and ignore taps, delete buttons are hidden and the listener
+     * is not called. The list itself is never touched. Editing is on by default.
+     * Call this on the main thread, since it binds the rows again.
+     *
+     * @param editable true to let the user add and delete items, false to freeze the selection
+     */
+    public void setEditable(boolean editable) {
+        // Nothing to redraw when the state stays the same.
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        // Every row kind depends on the state, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the user may currently add and delete items.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, SelectedImageEntity item) {
         // Both add kinds share one handler, so each of their layouts must contain the ll_add_image
@@ -45,10 +74,17 @@
         switch (helper.getItemViewType()){
             case 0:
             case 2:
+                // Both values are set on every bind so a recycled tile never keeps an outdated
+                // look.
+                View addTile = helper.getView(R.id.ll_add_image);
+                addTile.setEnabled(editable);
+                addTile.setAlpha(editable ? 1f : INACTIVE_TILE_ALPHA);
                 helper.setOnClickListener(R.id.ll_add_image, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (SelectedImageAdapter.this.onClickForumListener != null)
+                        // Checked at tap time too, as a tap can arrive before the tile is redrawn.
+                        if (SelectedImageAdapter.this.editable
+                                && SelectedImageAdapter.this.onClickForumListener != null)
                             SelectedImageAdapter.this.onClickForumListener.onClickAddImage();
                     }
                 });
@@ -82,10 +118,16 @@
                     // above.
                     helper.setVisible(R.id.iv_vedio_play ,true);
                 }
+                // The delete button is only offered while the selection may change.
+                if (editable)
+                    helper.setVisible(R.id.iv_selected_delete, true);
+                else helper.setGone(R.id.iv_selected_delete, false);
                 helper.setOnClickListener(R.id.iv_selected_delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (SelectedImageAdapter.this.onClickForumListener != null)
+                        // Checked at tap time too, as a tap can arrive before the row is redrawn.
+                        if (SelectedImageAdapter.this.editable
+                                && SelectedImageAdapter.this.onClickForumListener != null)
                             SelectedImageAdapter.this.onClickForumListener.onClickDeleteImage(helper.getAdapterPosition());
                     }
                 });
@@ -102,10 +144,15 @@
      * 帖子监听
      */
     public interface OnClickForumListener {
+        /**
+         * Called when an add-image or add-cover tile was tapped. Not called while editing is
+         * switched off.
+         */
         void onClickAddImage();
 
         /**
-         * Receives the adapter position of the row whose delete button was tapped.
+         * Receives the adapter position of the row whose delete button was tapped. Not called
+         * while editing is switched off.
          */
         void onClickDeleteImage(int position);
     }
